The servers that `answering` starts in our tests reply to everything with a fixed status and body, but they throw away whatever the app sent. A test can therefore only check how the app reacts to the reply, not that the app called the right path or sent the right content. Tests should be able to look at the requests each such server has received, including method, path, query, headers and body. They should also be able to wait for a request to a given path, and a timeout should say what arrived instead. Existing tests must keep working unchanged.

The handler inside `answering` receives an exchange `ex`, sends `status` and the length of `body`, writes `body` and finishes. It never looks at the request method, the URI, the headers or the request body. The test gets an `HttpServer` back, and that class offers no history of what it was asked. The information exists for the length of one exchange and is then lost.

This matters because these servers are used for unhappy paths: `LoginTest` uses one that replies `{}`, and `MapTest` uses one that replies 502 with an HTML page. In such a test the app ends up in a failed state, but it would probably look much the same if the app had called the wrong path or sent an empty form. Knowing what was received separates a failure caused by the reply from a failure that happened earlier.

The handler is the right place to record, because every request passes through it whatever the path, given the single context at `/`. Returning a wrapper type from `answering` would be tidier in one respect, since the history would live on the returned object. However, callers hold the result as an `HttpServer` and may use its own methods, so I keep the return type. Instead, the test class holds one list, `received`, and each entry carries the server that received it. `requestsTo` then filters by server identity, so two servers in one test do not mix their histories.

The handler runs on the server's own thread while the test reads from its thread, so the list has to be safe for both. `CopyOnWriteArrayList` fits: there are few writes, and a reader can iterate while a request arrives. The handler records the request before it sends the response headers. Once the app has seen a reply, the matching entry is therefore already in the list, and a test that first waits for the app's reaction can call `requestsTo` without a race. JUnit creates a new instance of the test class for each test, so the list starts empty and needs no reset.

Take a server made with `answering("{}".toByteArray())` and a POST to `/login?lang=en` with the body `{"a":1}`. Today the app gets status 200 and the two bytes `{}`, and the test can learn nothing about the call. With the recording in place the app gets the same reply, and `requestsTo` returns one entry whose method is `POST`, path `/login`, query `lang=en` and body `{"a":1}`. The path and the query are kept apart so that a test can match the path without knowing the parameters. A request without a query has null there, and a request without a body has an empty string.

Waiting is the second half of the need, because the app probably makes many of its calls in the background. `waitUntil` already runs the main looper and gives up after 5000 milliseconds, so `awaitRequest` builds on it rather than adding a second loop. The present failure text, `timed out`, is of little use for this purpose. If a test waits for `/login` and the app only asked for `/tasks` with GET, the failure now reads `no request to /login; received: [GET /tasks]`, which points straight at the mistake.

To supply that text, `waitUntil` needs a message that is computed late, since the list grows during the wait. I considered a defaulted parameter on the existing function, but either position is risky. In front of `done`, it would capture a condition passed inside parentheses; after `done`, it would capture a trailing lambda. A separate overload avoids both. The one-argument form stays and passes `timed out`, so existing waits fail with the same words. The message is built on every unsuccessful pass, which costs little for a short list polled every 20 milliseconds.

Reading the request body is the one new thing the handler does to the exchange. It now waits for the whole body before it replies, whereas before it could answer earlier. For ordinary small calls the app should see no difference. The body is decoded as UTF-8, which suits JSON and form posts but not binary uploads; a test about those would need the raw bytes. Header lookup goes through the server library's `Headers`, which ignores the case of the name, and `header` returns null when the header was not sent.

A check of this should pin down three things: an entry holds the method, path, query, header and body that were sent; a second server's requests do not appear under the first; and waiting for a path that is never called fails with the list of what did arrive. `awaitRequest` returns the first match, even one that came before the wait began. A test that cares about a repeated call should therefore count entries from `requestsTo` instead.

@@ -7,6 +7,7 @@
 import com.brimebex.inspection.body.VerifyOtpBody
 import com.brimebex.inspection.database.AppDatabase
 import com.brimebex.inspection.models.User
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -19,11 +20,13 @@
 import org.robolectric.annotation.Implements
 import stubserver.StubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the app's tests share: the stand-in server on a free port with the app pointed at it
- * (base_url and refresh_token_url), a fresh database, a login through the app's own services, and a
- * wait that runs the main looper while the app's background calls finish.
+ * (base_url and refresh_token_url), a fresh database, a login through the app's own services, servers
+ * with one fixed answer that keep what they were asked, and a wait that runs the main looper while
+ * the app's background calls finish.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoGeocoder::class])
@@ -32,6 +35,9 @@
     protected val prefs get() = DispachingAppPreference.getInstance(app)
     protected val db get() = AppDatabase.getInstance(app)
     protected lateinit var server: StubServer
+
+    /** What the servers of [answering] were asked in this test, oldest first; their own threads add to it. */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
 
     @Before
     fun startServer() {
@@ -58,23 +64,60 @@
     /** Points the app's services at [url]. */
     protected fun pointAt(url: String) = prefs.putString("base_url", url).also { app.serviceFactory!!.initialize(app, true) }
 
-    /** A server on this machine, started, that answers every request with [status] and [body]. */
+    /**
+     * A server on this machine, started, that answers every request with [status] and [body]. What it
+     * was asked is there for [requestsTo] and [awaitRequest].
+     */
     protected fun answering(body: ByteArray, status: Int = 200, port: Int = 0): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+            createContext("/") { ex ->
+                val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                // Kept before the answer goes out, so whoever has the answer finds the request.
+                received.add(ReceivedRequest(this, ex.requestMethod, ex.requestURI.path, ex.requestURI.query, ex.requestHeaders, sent))
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
             start()
         }
 
+    /** The requests that [target], a server of [answering], has received so far, oldest first. */
+    protected fun requestsTo(target: HttpServer): List<ReceivedRequest> = received.filter { it.server === target }
+
+    /** Waits until [target] has received a request to [path] and returns the first; a timeout tells what came instead. */
+    protected fun awaitRequest(target: HttpServer, path: String): ReceivedRequest {
+        val matching = { requestsTo(target).filter { it.path == path } }
+        waitUntil({ "no request to $path; received: ${requestsTo(target).map { "${it.method} ${it.path}" }}" }) {
+            matching().isNotEmpty()
+        }
+        return matching().first()
+    }
+
     /** Runs the main looper until [done] holds, failing after five seconds. */
-    protected fun waitUntil(done: () -> Boolean) {
+    protected fun waitUntil(done: () -> Boolean) = waitUntil({ "timed out" }, done)
+
+    /** The same wait, failing with what [message] gives at that moment. */
+    protected fun waitUntil(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
+}
+
+/** One request as [server] received it; [query] is null when the address had none. */
+class ReceivedRequest(
+    val server: HttpServer,
+    val method: String,
+    val path: String,
+    val query: String?,
+    private val headers: Headers,
+    val body: String
+) {
+    /** The first value of the header [name], whatever its case, or null when it was not sent. */
+    fun header(name: String): String? = headers.getFirst(name)
 }
 
 /** The device's geocoder, absent here: the map's country lookup finds nothing at once instead of timing out. */
